On stations with live arrival times, one failed poll wipes every arrival time on the screen. A timeout, an error status or a malformed reply all clear the list, even though the previous reply was only 30 seconds old. The user also has no way to tell whether times are fresh, loading or unavailable.

When a fetch fails, the last good times should stay on screen for a short while, and older ones should be dropped. The station info strip should say whether times are updating, when they were received, and whether the connection failed.

Today each BusesAsyncTask ends in onPostExecute by building a fresh infoBuses list and passing it to drawBuses. That list is filled only when data is non-null, non-empty and parses. Otherwise it stays empty, and its own comment says so: a null or empty reply still reaches drawBuses with an empty list, which replaces any times shown before. doInBackground returns null for several reasons: a connect or read timeout, any IOException, and any status other than 200 or 201. On a mobile connection these are routine. So a single bad poll blanks the arrival column. The next good poll, 30 seconds later, brings it back, and the user sees times flicker in and out.

The JSON branch has a related quirk. If parsing throws partway, the catch closes the database and the routes parsed so far are still drawn. A route that was skipped is indistinguishable from a route with no bus coming. It also throws when the "services" array is missing altogether, and then the list is simply empty.

The second gap is feedback. txtInfoStation shows only "Detalle: " plus the description, and it is written once in onCreate. Nothing on screen says whether a request is in flight, when the shown times arrived, or that the last attempt failed. That matters because the estimates age: a time that said three minutes half a minute ago is already off.

I want three things. First, a reply counts as good only when it is read and parsed in full. Second, after a failure, the times from the last good reply are shown again, but only while they are recent. Third, the info strip carries a short status next to the description. The state needed for this is the last good list, when it arrived, whether the most recent completed fetch failed, and how many fetches are in flight. I keep these as fields beside lastPress and INTERVAL_REFRESH. The age limit is a constant defined as four polling intervals, which gives 120000 ms with INTERVAL at 30000.

I could instead skip the redraw entirely on failure and leave the adapter as it is. That is simpler, but it keeps stale estimates up forever if the network stays down, and it still gives no hint that something is wrong. I could also lean on lastPress, which is set at the start of every fetch. But it marks when a request began, not when a good reply came back, and the refresh throttle depends on its current meaning, so I leave it alone. A separate success timestamp is the honest measure of data age.

The reply handling changes like this. A local received flag is set only after the services loop finishes and the database is closed in the try block. When received is true, infoBuses becomes the new last good list, lastUpdate becomes the current time, and the failure flag is cleared. When it is false, the failure flag is set. If the last good times are older than the limit, or there never were any, the stored list is replaced by an empty one. Then infoBuses is pointed at the stored list. This last step matters for the JSONException path. That path may leave a partial infoBuses behind, and drawing it is exactly what I want to stop, so the partial list must never reach drawBuses. Both comments that describe the old behaviour have to be rewritten to match.

The in-flight count is raised in a new onPreExecute, which runs on the main thread when execute is called. It is lowered at the top of onPostExecute, before the isFinishing check, so a fetch that completes while the activity finishes is still counted as done. I use a count rather than a boolean because the manual refresh can start a task while a polling task is still running. With a boolean, the first one to finish would report "idle" while the other is still out. The decrement is clamped at zero, so the count never goes negative.

The status text comes from one method that rebuilds the whole strip. It starts with "Detalle: " and the description when sv is not null, which is exactly what onCreate writes today. Then, only when externalID is not empty, it appends a status after " - ". The status is "Actualizando tiempos..." while a fetch is pending. If the last fetch failed and recent times exist, it is "Sin conexión, tiempos de las" plus their time. If the last fetch failed and nothing recent exists, it is "Tiempos no disponibles". After a success it is "Tiempos de las" plus the time. Before any result it is nothing. I keep a single line with a separator, because the strip's height comes from the stationInfoHeight dimension and a second line might not fit. The time is formatted with the Time class already imported, using "%H:%M:%S", since polls are 30 seconds apart and minutes alone would hide progress.

The old behaviour when sv is null has to survive: the layout's own text stays. So the method only calls setText when the built string is non-empty. Stations without an external id and without a record therefore look as they do now. Stations without an external id but with a record get exactly "Detalle: ..." as before. onCreate replaces its inline setText with a call to this method. At that point externalID is already loaded and nothing is pending, so the first render is the plain description. Right afterwards the immediate fetch in onCreate triggers onPreExecute, which switches the strip to the updating status.

Here is a concrete run. A good reply arrives at 10:15:00 and the strip reads the description, then " - Tiempos de las 10:15:00". The poll at 10:15:30 times out, so data is null. Today drawBuses gets an empty list and every time disappears. With the new lines, the age is 30000 ms, within 120000. The 10:15:00 times are passed to drawBuses again and the strip says "Sin conexión, tiempos de las 10:15:00". If every poll keeps failing, the one at 10:17:00 sees an age of exactly 120000. The check is less-than-or-equal, so the times are still kept. The one at 10:17:30 sees 150000, so the list is cleared, the arrival column empties, and the strip reads "Tiempos no disponibles".

The second example is a reply whose second service lacks EST_ARRIV_TM. Today getInt throws, and the first route's times are drawn alone, as if the other routes had nothing coming. With the new lines that reply counts as a failure. The last good set is drawn if it is recent, or nothing is drawn otherwise, and the strip reports the failure.

Some edge cases remain. Because the failure flag reflects whichever task finished last, a slow failing task that lands after a newer success marks the strip as failed while recent times are shown. The timestamp it prints still belongs to that success, so nothing false is claimed about the data. A slow success that finishes after a newer one can still overwrite it with older data. That ordering issue exists today and I leave it alone. The adapter receives the stored list itself on failure. That is safe because I only ever replace lastInfoBuses, never mutate it. drawBuses itself and the refresh throttle are untouched.

A test should pin down several points. A null reply after a good one keeps the good times and shows the offline status. A reply after exactly the age limit still shows the times, and one just past it clears them. A JSONException never lets a partial list reach the adapter. Overlapping manual and polling fetches keep the updating status until both finish. A station with no record and no external id keeps the layout's text.

@@ -119,6 +119,21 @@
     private long lastPress;
     private static final int INTERVAL_REFRESH = 10000;
 
+    /**
+     * Arrival times of the last reply that was read and parsed in full, and when it arrived;
+     * lastUpdate stays 0 until the first such reply.
+     */
+    private List<BusInfoTiempo> lastInfoBuses = new ArrayList<BusInfoTiempo>();
+    private long lastUpdate = 0;
+    private boolean lastFetchFailed = false;
+    private int pendingFetches = 0;
+
+    /**
+     * Age after which the times of the last good reply are no longer shown when a later fetch
+     * fails.
+     */
+    private static final int MAX_STALE_AGE = 4 * INTERVAL;
+
     public void setWsTimeArrive(String wsTimeArrive) {
         this.wsTimeArrive = wsTimeArrive;
     }
@@ -202,11 +217,9 @@
 
         sim.initFacebook();
 
-        if (sv != null) {
-            // The description line is filled only when the station record was found; otherwise the
-            // layout's own text remains.
-            txtInfoStation.setText("Detalle: " + sv.getDescription());
-        }
+        // The description line is filled only when the station record was found; otherwise the
+        // layout's own text remains until there is an arrival status to show.
+        updateInfoStation();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -378,6 +391,15 @@
 
         public BusesAsyncTask(int id) {
             this.id = id;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted on the main thread so that overlapping polling and manual fetches all show
+            // as updating until the last one ends.
+            pendingFetches++;
+            updateInfoStation();
         }
 
         @Override
@@ -442,14 +464,19 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // Counted before the finishing check so that every started fetch is also ended.
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
 
             // Skips the redraw when the activity is finishing.
             if (!isFinishing()) {
 
                 List<BusInfoTiempo> infoBuses = new ArrayList<BusInfoTiempo>();
-
-                // A null or empty reply still reaches drawBuses with an empty list, which replaces
-                // any times shown before.
+                boolean received = false;
+
+                // Only a reply that is read and parsed in full replaces the times shown; a null,
+                // empty or malformed reply falls back to the last good times further down.
                 if (data != null && !data.isEmpty()) {
 
                     try {
@@ -504,16 +531,31 @@
                             }
                         }
 
-                        // If parsing fails partway, the catch closes the database and the routes
-                        // parsed so far are still drawn.
                         db.close();
+                        received = true;
                     } catch (JSONException e) {
+                        // A reply that fails to parse partway counts as failed, so routes parsed
+                        // before the error are not drawn on their own.
                         e.printStackTrace();
                         db.close();
                     }
                 }
 
-
+                if (received) {
+                    lastInfoBuses = infoBuses;
+                    lastUpdate = System.currentTimeMillis();
+                    lastFetchFailed = false;
+                } else {
+                    // A failed fetch keeps the last good times while they are recent enough and
+                    // otherwise clears them, so old estimates are not shown indefinitely.
+                    lastFetchFailed = true;
+                    if (!hasRecentTimes()) {
+                        lastInfoBuses = new ArrayList<BusInfoTiempo>();
+                    }
+                    infoBuses = lastInfoBuses;
+                }
+
+                updateInfoStation();
                 drawBuses(id, infoBuses);
             }
         }
@@ -563,6 +605,55 @@
         }
     }
 
+    /**
+     * Rebuilds the station info strip from the description, when the station record was found,
+     * and, for stations with an external id, the state of the arrival times. While there is
+     * nothing to show, the layout's own text remains.
+     */
+    private void updateInfoStation() {
+        StringBuilder info = new StringBuilder();
+        if (sv != null) {
+            info.append("Detalle: ").append(sv.getDescription());
+        }
+
+        String status = "";
+        if (!"".equals(externalID)) {
+            if (pendingFetches > 0) {
+                status = "Actualizando tiempos...";
+            } else if (lastFetchFailed && hasRecentTimes()) {
+                status = "Sin conexión, tiempos de las " + formatTime(lastUpdate);
+            } else if (lastFetchFailed) {
+                status = "Tiempos no disponibles";
+            } else if (lastUpdate > 0) {
+                status = "Tiempos de las " + formatTime(lastUpdate);
+            }
+        }
+
+        if (status.length() > 0) {
+            if (info.length() > 0) {
+                info.append(" - ");
+            }
+            info.append(status);
+        }
+
+        if (info.length() > 0) {
+            txtInfoStation.setText(info.toString());
+        }
+    }
+
+    /**
+     * True while the last good reply is at most MAX_STALE_AGE old.
+     */
+    private boolean hasRecentTimes() {
+        return lastUpdate > 0 && System.currentTimeMillis() - lastUpdate <= MAX_STALE_AGE;
+    }
+
+    private String formatTime(long millis) {
+        Time t = new Time();
+        t.set(millis);
+        return t.format("%H:%M:%S");
+    }
+
     public void addToFavorite(int idBus) {
         // Favorites are handled entirely by FavoriteManagement, which was created in onCreate.
         fManagement.addToFavorite(idBus);
